When the app is flagged with isPass 0, the launch screen shows the agreement dialog on every start, even for a user who has already accepted it. Returning users should not have to agree again each time. Once the dialog has been accepted, later launches should go straight to loading the ad config. Declining should still close the app, and users who have never accepted should still see the dialog.

Today showMainFunction checks only AppInfo.isPass. When it is 0, a new PassAppShopDialog is built and shown, and presenter.requestADConfig() runs only from onPassYesClick. Nothing records that the user said yes. So a user who accepted yesterday sees the dialog again on every launch, and startup waits on a tap each time. The dialog is a one-time consent, so a repeat answer adds nothing.

The fix is to remember the acceptance. The file already keeps small per-user state in PrefUtil, such as TODAY_DATE and access_token, so I store a marker there under a new private key. The file writes strings with PrefUtil.putData(key, value) and reads them with PrefUtil.get(key, ""), so I store the string "1" and compare it with "1".equals(...). That keeps me to calls the file already makes in exactly that form, and it avoids a boolean getter the file never uses. The gate becomes isPass == 0 and not yet accepted. The else branch, which already calls presenter.requestADConfig() directly, now serves returning users as well. I could add a helper method for the check, but it is a single expression used once, so a constant key next to the other fields and an inline test is enough.

The marker is written only in onPassYesClick, right after the dismiss and before the ad config request. onPassNoClick is unchanged: it still calls finish() and stores nothing, so a user who declined sees the dialog again on the next launch. The two agreement links only open WebViewActivity and do not touch the marker. When isPass is not 0, the behaviour is the same as now, because the new condition can only turn a dialog case into a direct request, never the other way round. The marker is not tied to any version of the agreement texts. If the terms change, every user who already accepted will skip the dialog until the key is cleared or renamed. That is acceptable for now, and renaming the key is the simple way to ask again. The comment above the branch has to change, because it now describes only the first launch.

Example: on a fresh install with isPass 0, PrefUtil.get returns "", so the dialog shows, as it does today. After a tap on yes, "1" is stored and requestADConfig runs. On the next launch with isPass 0, the current code shows the dialog again. The new code reads "1" and calls requestADConfig at once. With isPass 1, both versions request the config without a dialog.

A test should pin three things with isPass at 0. The first launch still shows the dialog. Accepting stores the marker, and a second showMainFunction then requests the ad config without a dialog. Declining leaves the marker unset. Existing tests start with empty preferences, so they probably see the dialog just as before.

@@ -63,6 +63,12 @@
      */
     private int PERMISSIONS_REQUEST_CODE = 1102;
 
+    /**
+     * Preference key holding "1" once the user has accepted the PassAppShopDialog, so the dialog
+     * is shown only until the first acceptance.
+     */
+    private static final String PASS_AGREED_KEY = "PASS_APP_SHOP_AGREED";
+
     private LoginFragment loginFragment;
 
     private FrameLayout main_progress_root;
@@ -237,14 +243,17 @@
             presenter.requestConfigRegister();
         }
 
-        // When isPass is 0, the ad config is requested only after the user accepts the dialog, and
-        // declining closes the screen. Otherwise it is requested at once.
-        if (AppInfo.isPass == 0) {
+        // When isPass is 0 and the user has not accepted the dialog on an earlier launch, the ad
+        // config is requested only after the user accepts it, and declining closes the screen.
+        // Acceptance is stored, so later launches request it at once, as when isPass is not 0.
+        boolean passAgreed = "1".equals(PrefUtil.get(PASS_AGREED_KEY, ""));
+        if (AppInfo.isPass == 0 && !passAgreed) {
             PassAppShopDialog passAppShopDialog = new PassAppShopDialog(this);
             passAppShopDialog.setOnClickBottomListener(new PassAppShopDialog.OnClickBottomListener() {
                 @Override
                 public void onPassYesClick() {
                     passAppShopDialog.dismiss();
+                    PrefUtil.putData(PASS_AGREED_KEY, "1");
 
                     presenter.requestADConfig();
                 }
